The Robot test host spells out several steps more than once. Advancing the main looper's clock is written in full in both the teardown and the polling wait, and activity creation is repeated for both activities. Each recorded route assembles its own separator-delimited string, and typing into a field looks up the same semantics action in two different ways. `launchMain` also mixes a raw system setting with its launch steps. Please simplify the host so that each of these steps is stated once. Tests must keep the same calls, route strings, waits and failures as today.

This is test support code, so its value lies in being easy to trust when a test fails. Right now the same mechanics appear in several places with small variations, and a reader has to compare them to learn whether the variations mean anything. None of this is a bug. The aim is to give each mechanism one definition while leaving every public member and every result as it is.

The clearest repetition is the looper. `close()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and the loop in `waitFor` makes the same call with 20. Only the number differs, and that number is the only thing a reader cares about. I put the call into a private `runLooper(ms: Long)`, so teardown reads `runLooper(100)` and the wait reads `runLooper(20)`. The durations stay explicit at each call because they serve different purposes: one drains what is queued after destroy, the other moves the pollers on a little at a time.

In `waitFor`, the real-time `Thread.sleep(20)` must stay next to the looper step. The deadline is checked against `System.currentTimeMillis()`, while the delays in the app run on the looper's clock, so both have to advance. I don't fold the sleep into `runLooper`, because `close()` does not sleep today and should not start to.

Next come the routes. The four callbacks given to `RobotScreen` each build a string with `|` between the fields, and the reader has to work out the format from four templates. A private `route(vararg parts: Any?)` that joins its parts with `|` states the format once. For `onWatch` with the address `A1` and the name `Sim`, the present template gives `video|A1|Sim`, and `route("video", "A1", "Sim")` gives the same string. For `onAddRobot` a single part joins to plain `onboard`, with no separator.

The case to be careful with is `onActions`. Its template is `"actions||$it"`, with an empty field in the middle, so for `A1` it records `actions||A1`. Passing only two parts would yield `actions|A1` and silently change what a test compares against. I therefore pass an empty string as the second part, which joins back to `actions||A1`. The parameter type is `Any?` rather than `String` because a string template accepts any value and prints `null` for a null one. `joinToString` does the same, so the helper does not narrow what the callbacks may hand over.

Activity creation is the third repetition. The `ctl` property and `launchMain` both go through `Robolectric.buildActivity(...).setup()` and differ only in the class. A private inline function with a reified type parameter, `launch()`, takes the class from the expected type. `ctl` already declares `ActivityController<ComponentActivity>` and `launchMain` already declares `ActivityController<MainActivity>` as its return type, so neither call needs a type argument. The function lives in the companion, which both places can reach, and being private it adds nothing to what tests can call.

It is tempting to go further and let `launch()` also reset the view model factory, so that `vm` could come from the default factory instead of its own `initializer`. I decide against that. `freshViewModelFactory` writes to a private static field by reflection, while `vm` avoids the problem without reflection by building `RobotViewModel(a.application)` directly. Merging the two would make every test that creates a `RobotHost` depend on the reflective route, and it would change how the view model is constructed. `launchMain` still needs the reset because `MainActivity` makes its own view models, so the call stays there, before the launch.

`launchMain` then still contains one long `Settings.Global.putFloat` line, whose reason sits in the KDoc of the whole function. I move the setting into a private `stopAnimations()` and take the explanation about the E-STOP button's infinite transition with it, so the reason stands beside the setting it explains. `launchMain` becomes three named steps in the same order: fresh factory, animations off, launch. The order matters, since the scale has to be 0 before the activity is set up and starts composing.

In the companion's `type`, the node is found with `config.getOrNull(SemanticsActions.SetText) != null` and the action is then read with `config[SemanticsActions.SetText]`. The first lookup only asks whether the key is present, so `SemanticsActions.SetText in it.config` says it directly, and the `getOrNull` import has no further use. The recursive `has` is declared inside `type`, ahead of the two lines that do the work. As a private extension in the companion it can carry a sentence saying that it searches the node and everything below it.

The failures in `type` must not move. I keep `first { ... }` rather than `firstNotNullOf`, because a missing field then still ends in the same `NoSuchElementException` with the same message. With the field `Password` and the text `correct horse`, the old and new conditions both pick the first node that has a `SetText` action and carries `Password` in its own label or a descendant's. The action is still invoked with `AnnotatedString("correct horse")`, followed by `Ui.idle()`.

Tests that click, wait and type through `RobotHost`, or that start from `RobotHost.launchMain()`, keep compiling because no public signature changes. They also exercise most of the new helpers, so I see no need for separate tests of the host. The point I would check most closely is the recorded routes, above all that the `actions` entry keeps its empty middle field. If no existing test compares that entry, an assertion on it would be the one worth having.

@@ -5,7 +5,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
-import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -29,7 +28,7 @@
  */
 class RobotHost {
     val routes = mutableListOf<String>()
-    val ctl: ActivityController<ComponentActivity> = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    val ctl: ActivityController<ComponentActivity> = launch()
     val a: ComponentActivity get() = ctl.get()
     /** Made here rather than by the default factory, which keeps the first test's Application in a static. */
     val vm: RobotViewModel = ViewModelProvider(a, viewModelFactory { initializer { RobotViewModel(a.application) } })[RobotViewModel::class.java]
@@ -39,11 +38,11 @@
         a.setContent {
             AllalixTheme {
                 RobotScreen(
-                    onWatch = { addr, name -> routes += "video|$addr|$name" },
-                    onSafety = { routes += "safety|$it" },
-                    onAddRobot = { routes += "onboard" },
+                    onWatch = { addr, name -> route("video", addr, name) },
+                    onSafety = { route("safety", it) },
+                    onAddRobot = { route("onboard") },
                     vm = vm,
-                    onActions = { routes += "actions||$it" },
+                    onActions = { route("actions", "", it) },
                 )
             }
         }
@@ -54,7 +53,17 @@
      *  half-posted Compose dispatch is left for the next test's looper reset to drop. */
     fun close() {
         vm.onStop(); ctl.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runLooper(100)
+    }
+
+    /** Moves the main looper's clock on by [ms], running what falls due on the way. */
+    private fun runLooper(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Records one place the screen sends the user to, its [parts] joined by "|". */
+    private fun route(vararg parts: Any?) {
+        routes += parts.joinToString("|")
     }
 
     fun shows(text: String) = Ui.shows(a, text)
@@ -65,7 +74,7 @@
         while (!shows(text)) {
             check(System.currentTimeMillis() < end) { "timed out waiting for \"$text\" (showing ${Ui.texts(a)})" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runLooper(20)
         }
     }
     fun type(field: String, text: String) = type(a, field, text)
@@ -81,22 +90,38 @@
         }
 
         /**
-         * MainActivity under Robolectric, with the system's animator duration scale at 0 as for
-         * instrumented tests: the E-STOP button's infinite transition then waits instead of asking
-         * for frames forever, which would keep the looper from ever going idle.
+         * Sets the system's animator duration scale to 0 as for instrumented tests: the E-STOP
+         * button's infinite transition then waits instead of asking for frames forever, which
+         * would keep the looper from ever going idle.
          */
+        private fun stopAnimations() {
+            Settings.Global.putFloat(
+                RuntimeEnvironment.getApplication().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                0f,
+            )
+        }
+
+        /** Builds an activity of type [A] and sets it up. */
+        private inline fun <reified A : Activity> launch(): ActivityController<A> =
+            Robolectric.buildActivity(A::class.java).setup()
+
+        /** MainActivity under Robolectric, with a fresh view model factory and animations off. */
         fun launchMain(): ActivityController<MainActivity> {
             freshViewModelFactory()
-            Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-            return Robolectric.buildActivity(MainActivity::class.java).setup()
+            stopAnimations()
+            return launch()
         }
 
         /** Types [text] into the text field labelled [field], as the keyboard would. */
         fun type(a: Activity, field: String, text: String) {
-            fun SemanticsNode.has(t: String): Boolean = Ui.label(this).contains(t) || children.any { it.has(t) }
-            val n = Ui.nodes(a).first { it.config.getOrNull(SemanticsActions.SetText) != null && it.has(field) }
+            val n = Ui.nodes(a).first { SemanticsActions.SetText in it.config && it.has(field) }
             n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             Ui.idle()
         }
+
+        /** Whether the label of this node, or of any node below it, contains [text]. */
+        private fun SemanticsNode.has(text: String): Boolean =
+            Ui.label(this).contains(text) || children.any { it.has(text) }
     }
 }
